The routing dialog inside the approval tab is built from copy-pasted boilerplate. Six radio buttons and check boxes each carry their own identical anonymous listener whose only job is to flag the dialog as changed. The three section borders repeat the same bold titled-border construction with only the title key differing. The child-task builder copies the approval task's resource and role onto the attachment and route-back tasks with the same two-branch code. Please consolidate these repetitions so the dialog is easier to extend, without changing layout, change tracking or the tasks that a save creates.

The nested RoutingDialog builds its whole user interface in buildUi, and most of that method is plumbing. Six controls, serialButton, parallelButton, routeBackBox, emailBox, staticButton and dynamicButton, are each given a fresh anonymous ActionListener whose single statement is setChanged(true). The seven-line block is pasted verbatim six times. The class already has a private markChanged method that does exactly that, and the threshold field's focus listener uses it, so the same intent is written two ways in one class.

The section borders are the second repetition. The approvers, criteria and static panels each get a new TitledBorder built from a null base border, a message looked up by key, the default justification and position, and a bold eleven-point Dialog font. Only the key differs. If the section font or justification ever changes, three two-line statements have to be kept in step by hand.

The third repetition sits in buildApprovalTasks. After the early return that fires when the approval task has neither a resource nor a role, the attachment task and, when route-back is on, the route-back task both receive the approval task's owner. Each copy is two guarded calls: set the resource if it is non-null, then set the role if it is non-null. The rule is the same for both children and means the same thing, namely that the child is owned by whoever owns the approval. Writing it twice invites the two copies to drift apart.

For the listeners, I want a single ActionListener instance held by the dialog and registered on all six controls. It calls markChanged rather than setChanged(true) directly, so the change-tracking entry point is the same one the focus listener already uses. I make it a final instance field with an initializer instead of a local variable in buildUi. Field initializers run before the constructor body, so the listener exists by the time the constructor calls buildUi, and keeping it on the dialog means any control added later can share it without threading a local through the method. Because RoutingDialog is a static nested class, the anonymous class in the initializer only captures the dialog instance. That is exactly the receiver markChanged needs.

I considered a helper that takes a button and a message key and does setText plus addActionListener in one call. I decided against it. serialButton, parallelButton, staticButton and dynamicButton also join a ButtonGroup between those two calls, and the comment beside parallelButton explains that the order of group membership relative to loadSettings matters: a pre-selected parallelButton added after a selected serialButton loses its selection. Folding text, group and listener into one helper would either hide that ordering or need awkward parameters. Sharing only the listener removes the duplicated code and leaves every ordering as it stands.

allApproversBox keeps its own listener. It calls updateThresholdState, which also enables or disables the threshold label and field, so it is not part of the duplicated pattern. The focus listener on thresholdField also stays as it is, because it is a FocusListener with an empty focusLost, not an ActionListener.

For the borders, a small private method createSectionBorder takes the message key and returns the TitledBorder with exactly the arguments used today. The three setBorder calls pass "title.border.approvers", "title.border.criteria" and "title.border.static" respectively. The Font and TitledBorder imports stay in use inside the helper, so no import changes. Each panel still gets its own border instance, as it does now, so no border object is shared between components.

For ownership, a private static assignOwner takes the target task, the resource and the role, and keeps the two independent null checks in the same order: resource first, then role. It can be static because it touches only its arguments. I keep the calls for the attachment task and the route-back task in their current positions. For the route-back task that means after the count task's predecessor is swapped from the bundle to the route-back task. That way the sequence of workflow calls during a save is unchanged.

I leave the bundle and count tasks alone. Their code clears both resource and role outright rather than copying an owner, and giving that its own helper would add more places to touch than it saves. Their comments already state the intent plainly.

Here is a concrete case. Say the user clicks the route-back check box. Today the anonymous listener runs setChanged(true), so changed becomes true. Afterwards changeListener runs markChanged, which calls setChanged(true), and changed is again true. Clicking dynamicButton on a fresh dialog gives the same outcome. Each control still has exactly one action listener, so no click marks the dialog twice or runs any extra code.

For ownership, take an approval task with resource R and no role, saved in static mode with RouteBack checked. Today the attachment task gets setResource(R), its role is not touched, and the route-back task gets setResource(R) the same way. With assignOwner the same two setResource(R) calls happen and setRole is still never called, because role is null. With role Q and no resource, both children get setRole(Q) alone, as before. The case with both null never reaches these calls, because the early return above still shows the error dialog first.

Some things do not change at all: the text of any control, the GridBag constraints, the group memberships, the attributes that saveSettings stores, and the names, types and predecessor links of created tasks. ApprovalPanel's public surface, its constructors, getRoutingDialog, saveAll, validateAll and isDirty, is untouched. The panel factory that constructs it and the properties dialog that checks instanceof ApprovalPanel keep working as they do. The comment saying the attachment task takes the same resource and role as the approval task remains accurate, and so does the route-back explanation next to the predecessor swap.

A test should pin down four things. First, each of the six controls has exactly one ActionListener after construction. Second, firing doClick on each of them leaves the dialog in the changed state. Third, the three panels still carry TitledBorders with the bold eleven-point Dialog font and the titles from the three keys. Fourth, for a READY approval task in static mode with RouteBack on, saveAll creates an attachment task and a route-back task whose resource and role match the parent's, in the three combinations of resource only, role only, and both. The bundle and count tasks should still end up with neither a resource nor a role.

@@ -180,6 +180,19 @@
         private JRadioButton dynamicButton;
         private JFileChooser fileChooser;
 
+        /**
+         * Shared by every radio button and check box whose only reaction to a click is to flag
+         * the dialog as changed. Field initializers run before the constructor body, so it is
+         * ready when buildUi registers it.
+         */
+        private final ActionListener changeListener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                markChanged();
+            }
+        };
+
         // data members
         private Task task;
         private boolean changed;
@@ -247,8 +260,7 @@
             mainPanel.setPreferredSize(new Dimension(510, 420));
 
             approversPanel.setLayout(new GridBagLayout());
-            approversPanel.setBorder(new TitledBorder(null, Constants.messageHandler.getMessage("title.border.approvers"), TitledBorder.DEFAULT_JUSTIFICATION,
-                    TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.BOLD, 11)));
+            approversPanel.setBorder(createSectionBorder("title.border.approvers"));
             approversPanel.setPreferredSize(new Dimension(510, 215));
 
             approverList.setModel(approverListModel);
@@ -367,8 +379,7 @@
             mainPanel.add(approversPanel, c);
 
             criteriaPanel.setLayout(new GridBagLayout());
-            criteriaPanel.setBorder(new TitledBorder(null, Constants.messageHandler.getMessage("title.border.criteria"), TitledBorder.DEFAULT_JUSTIFICATION,
-                    TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.BOLD, 11)));
+            criteriaPanel.setBorder(createSectionBorder("title.border.criteria"));
 
             routeLabel.setText(Constants.messageHandler.getMessage("label.routetoapprovers"));
 
@@ -398,13 +409,7 @@
 
             serialButton.setText(Constants.messageHandler.getMessage("label.rb.serial"));
             criteriaGroup.add(serialButton);
-            serialButton.addActionListener(new ActionListener()
-            {
-                public void actionPerformed(ActionEvent e)
-                {
-                    setChanged(true);
-                }
-            });
+            serialButton.addActionListener(changeListener);
 
             c = new GridBagConstraints();
             c.gridx = 0;
@@ -449,13 +454,7 @@
             // keeps its first selected member. When Serial is false or absent, parallel stays
             // selected as the default.
             criteriaGroup.add(parallelButton);
-            parallelButton.addActionListener(new ActionListener()
-            {
-                public void actionPerformed(ActionEvent e)
-                {
-                    setChanged(true);
-                }
-            });
+            parallelButton.addActionListener(changeListener);
 
             c = new GridBagConstraints();
             c.gridx = 0;
@@ -464,13 +463,7 @@
             criteriaPanel.add(parallelButton, c);
 
             routeBackBox.setText(Constants.messageHandler.getMessage("label.cb.routebacktome"));
-            routeBackBox.addActionListener(new ActionListener()
-            {
-                public void actionPerformed(ActionEvent e)
-                {
-                    setChanged(true);
-                }
-            });
+            routeBackBox.addActionListener(changeListener);
 
             c = new GridBagConstraints();
             c.gridx = 1;
@@ -481,13 +474,7 @@
             criteriaPanel.add(routeBackBox, c);
 
             emailBox.setText(Constants.messageHandler.getMessage("label.cb.email"));
-            emailBox.addActionListener(new ActionListener()
-            {
-                public void actionPerformed(ActionEvent e)
-                {
-                    setChanged(true);
-                }
-            });
+            emailBox.addActionListener(changeListener);
 
             c = new GridBagConstraints();
             c.gridx = 1;
@@ -505,18 +492,11 @@
             mainPanel.add(criteriaPanel, c);
 
             staticPanel.setLayout(new GridBagLayout());
-            staticPanel.setBorder(new TitledBorder(null, Constants.messageHandler.getMessage("title.border.static"), TitledBorder.DEFAULT_JUSTIFICATION,
-                    TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.BOLD, 11)));
+            staticPanel.setBorder(createSectionBorder("title.border.static"));
 
             staticButton.setText(Constants.messageHandler.getMessage("label.rb.static"));
             modeGroup.add(staticButton);
-            staticButton.addActionListener(new ActionListener()
-            {
-                public void actionPerformed(ActionEvent e)
-                {
-                    setChanged(true);
-                }
-            });
+            staticButton.addActionListener(changeListener);
 
             c = new GridBagConstraints();
             c.gridx = 0;
@@ -526,13 +506,7 @@
 
             dynamicButton.setText(Constants.messageHandler.getMessage("label.rb.dynamic"));
             modeGroup.add(dynamicButton);
-            dynamicButton.addActionListener(new ActionListener()
-            {
-                public void actionPerformed(ActionEvent e)
-                {
-                    setChanged(true);
-                }
-            });
+            dynamicButton.addActionListener(changeListener);
 
             c = new GridBagConstraints();
             c.gridx = 0;
@@ -697,13 +671,7 @@
                     "com.zalbetra.workflow.AttachDocument",
                     "Attach Document", null, null);
 
-            if (resource != null) {
-                attachmentTask.setResource(resource);
-            }
-
-            if (role != null) {
-                attachmentTask.setRole(role);
-            }
+            assignOwner(attachmentTask, resource, role);
 
             // The attachment task is passed in the predecessor array, so the bundle follows it;
             // the approver tasks are created later as the bundle's children.
@@ -826,17 +794,36 @@
                 countApproversTask.addPredecessor(routeBackTask);
                 countApproversTask.removePredecessor(bundleTask);
 
-                if (resource != null) {
-                    routeBackTask.setResource(resource);
-                }
-
-                if (role != null) {
-                    routeBackTask.setRole(role);
-                }
+                assignOwner(routeBackTask, resource, role);
             }
 
             // reposition the nodes
             TaskFigureLayout.pack(thisTask, true);
+        }
+
+        /**
+         * Builds the bold titled border shared by the approvers, criteria and static sections,
+         * with the title looked up from the given message key.
+         */
+        private TitledBorder createSectionBorder(String titleKey)
+        {
+            return new TitledBorder(null, Constants.messageHandler.getMessage(titleKey), TitledBorder.DEFAULT_JUSTIFICATION,
+                    TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.BOLD, 11));
+        }
+
+        /**
+         * Gives a child task the same owner as the approval task: the resource and the role are
+         * each copied only when present, so a null one leaves the child's own value in place.
+         */
+        private static void assignOwner(Task target, Resource resource, Role role)
+        {
+            if (resource != null) {
+                target.setResource(resource);
+            }
+
+            if (role != null) {
+                target.setRole(role);
+            }
         }
 
         /**
